When a bank card record arrives with an empty string for `payment_type`, or for one of its list keys such as `bank_location`, Gson throws and the whole record is lost, including every field that was fine. These values are optional, so an empty or whitespace-only string there should be read as null, just like an absent key. Numbers, numeric strings and real lists must be read as they are today, and plain string fields keep their empty strings. Any other unusable value must still be rejected with a `JsonSyntaxException`. The JSON written from a record must not change.

`BankInfo` is a plain holder that Gson fills by reflection, and its header comment promises that every field is nullable and stays null when its key is absent. That promise covers a missing key, but it says nothing about a key that is present with an empty value. For the `String` fields an empty value is harmless, because an empty string is a valid `String`. For `paymentType`, which is an `Int?`, and for the five `List<String>?` fields, an empty string has the wrong shape.

The failure comes from the adapters that Gson picks from the declared types. For `Int?` it uses its integer adapter, which accepts a JSON number or a string that parses as a number. An empty string parses as neither an integer nor a double, so the adapter throws `JsonSyntaxException`. For a list, the collection adapter calls `beginArray()`, finds a string token and fails, and this also reaches the caller as a `JsonSyntaxException`. Making the Kotlin type nullable does not help, since nullability only matters for JSON null and for absent keys.

The cost is out of proportion to the cause. Gson does not skip a field that it cannot read; it abandons the object. `StaffInfo` also holds a `bankInfo` of this type, so when the card is nested there, one empty `payment_type` most likely takes the staff record down with it.

Take the input `{"payment_type":"","state":"1"}`. With the present declarations, parsing throws and the caller never sees `state`. With the field adapter in place, `paymentType` is null and `state` is "1". In the same way, `{"bank_location":"","collect_protocol":["a"]}` throws today, and afterwards it gives a null `bankLocationList` and a `collectProtocol` that holds "a".

One way out would be to declare `paymentType` as `String?` and leave parsing to the readers. That would break any code that uses it as an `Int?`, and it would do nothing for the lists. Registering an adapter on a shared `Gson` instance would work too, but it would change how every other class is parsed, and it would only help where that instance is used. An annotation on the six affected fields keeps the rule next to the data it concerns and applies whichever `Gson` does the parsing.

I use one `TypeAdapterFactory` rather than separate adapters for integers and lists, because the rule is the same for both: a blank string means no value. The factory asks `gson.getAdapter(type)` for the ordinary adapter and wraps it. I choose `getAdapter` over `getDelegateAdapter` deliberately. The factory is not registered on the `Gson` instance, and in that situation some Gson versions skip past the collection factory when they search for a delegate, which would break the lists. A plain lookup cannot recurse here, because the annotation sits on fields and not on `Int` or `List` themselves.

On reading, anything that is not a string token goes straight to the delegate, so numbers and arrays take the same path as before, and an array may still be empty. JSON null gives null as it does now. Only a string token needs a closer look, and the reader offers no way to inspect a string without consuming it. I therefore read the text, return null when it is blank, and otherwise hand the value back to the delegate.

Handing it back needs some care. `fromJsonTree` looks like the obvious choice, but Gson's tree reader is stricter than its stream reader when it turns strings into integers: the string "1.0" is accepted from a stream as 1, while the tree version passes it to an integer parse that fails. To keep today's results, I quote the text again through `JsonPrimitive(text).toString()` and pass that to `delegate.fromJson`, which uses the stream reader. So "2" still gives 2, and "1.0" still gives 1.

Non-blank text that is no number, such as "abc" in `payment_type`, still ends in a `JsonSyntaxException`, and so does a bare "abc" where a list belongs. I do not want to hide those, because they carry content that would be silently dropped. The one visible difference is that the position mentioned in the message then refers to the requoted value instead of the full document. I accept that, as the exception type is what calling code would reasonably depend on.

Writing is passed to the delegate untouched, so a record serialises to the same JSON as before. The property names, types and JSON keys all stay as they are, so code that reads or assigns them compiles unchanged. The comments do need updating: the header, the note on `paymentType` and the note on the lists should all say that a blank string is read as null as well.

Tests should pin down a blank string, both empty and made of spaces, for `payment_type` and for each of the five list keys, and check that a neighbouring field survives. They should also cover the number 2, the strings "2" and "1.0", a normal list, an empty list and JSON null. A rejected "abc" in both kinds of field, and a comparison of the JSON written from a filled record, would guard the behaviour that must not move.

@@ -1,10 +1,20 @@
 /*
  * Holds one stored bank card and payee record as Gson maps it from JSON; every field is nullable
- * and stays null when its key is absent.
+ * and stays null when its key is absent. A blank string sent for the number or for a list is read as
+ * null too, so that one empty value does not make the whole record unreadable.
  */
 package com.quanorio.base_component.bean.bean.bankcard
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class BankInfo {
     /**
@@ -44,9 +54,10 @@
     var cardHolderName: String? = null
 
     /**
-     * The only numeric field, nullable so an absent key stays null rather than 0.
+     * The only numeric field, nullable so an absent key or a blank string gives null rather than 0.
      */
     @SerializedName("payment_type")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var paymentType: Int? = null
 
     @SerializedName("state")
@@ -81,20 +92,54 @@
 
     /**
      * Location, protocol and provement values arrive as string lists, and each URL list is mapped
-     * apart from its plain counterpart.
+     * apart from its plain counterpart. A blank string in place of a list is read as null.
      */
     @SerializedName("bank_location")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var bankLocationList: List<String>? = null
 
     @SerializedName("collect_protocol_url")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var collectProtocolUrl: List<String>? = null
 
     @SerializedName("collect_protocol")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var collectProtocol: List<String>? = null
 
     @SerializedName("collect_provement_url")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var collectProvementUrl: List<String>? = null
 
     @SerializedName("collect_provement")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var collectProvement: List<String>? = null
+
+    /**
+     * Reads a blank string as null where a number or a list belongs. Every other value, and all
+     * writing, goes to the adapter Gson already has for the type.
+     */
+    private class BlankAsNullAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // Only fields carry the annotation, so this lookup never leads back to this factory.
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.STRING) {
+                        return delegate.read(reader)
+                    }
+                    val text = reader.nextString()
+                    if (text.isBlank()) {
+                        return null
+                    }
+                    // The string is consumed by now, so it is quoted again for the delegate.
+                    // fromJsonTree would refuse numeric strings such as "1.0".
+                    return delegate.fromJson(JsonPrimitive(text).toString())
+                }
+            }
+        }
+    }
 }
